The staged payload manifest can be written but not read back. Once the rendered text is on a target host, no code in the program can turn it into a manifest again. Inspecting or comparing an existing staging folder would mean re-parsing the format somewhere else, with its own idea of what counts as valid.

Reading should be the exact inverse of rendering. Text this class rendered must come back with the same records in the same order. Text that is truncated, has a wrong count, a malformed record or a case-duplicate path must be rejected with a clear message instead of being partly accepted.

Today the class is write-only. `add` normalizes the path and rejects an empty path or digest. It stores an `Entry` under the lower-cased path and keeps `totalBytes` correct when an entry is replaced. `render` writes the `FORMAT_VERSION` line, then one line per entry with size, digest and path separated by `FIELD_SEPARATOR`, then `COUNT_PREFIX` with the entry count. The deployment service builds a manifest through `add` and uploads `render()`'s text. Nothing turns that text back into an object, so the format is defined only by the writer.

What I want is a static `parse(String)` that reads the format back. The `COUNT` line exists so a reader can detect a truncated listing, and only a reader can use it. A strict reader beside the writer keeps both halves of the format in one place.

The obvious shortcut is to split each record and feed it to `add`. That is wrong because `normalizePath` is not idempotent. Its own comment says "\.\a" ends as ".\a": the ".\" prefix is stripped before the "\" prefix. So `add("\\.\\a", 4, "d")` stores and renders the path ".\a". Passing that rendered path through `add` again gives "a", and the round trip would change the manifest. Parsing therefore has to store the rendered path exactly as written.

To avoid duplicating the checks, I move the body of `add` into a private `put` that takes a path already in canonical form. `put` keeps the empty-path and empty-digest checks and the replace-and-adjust bookkeeping. It returns the replaced `Entry` or null. `add` becomes `put(normalizePath(relativePath), size, sha256)`, so every caller of `add` gets exactly the behaviour it gets today. That includes the "later add wins, first position kept" rule, whose comment stays true inside `put`.

The parser splits the text on "\r?\n" with limit -1, so the trailing empty string after the final newline is kept. The first line must equal `FORMAT_VERSION`. Following lines are records until one starts with `COUNT_PREFIX`. A record line cannot be mistaken for the count line, because render always begins a record with the size digits.

Each record is split on the tab with a limit of `RECORD_FIELDS`, a new constant of 3. Anything with fewer fields, including an empty line, is rejected with its line number. The size goes through `parseNumber`, which wraps `NumberFormatException` with the line number. The digest and the raw path go to `put`. If `put` reports a replaced entry, the text listed the same path twice, possibly in different case. Render can never produce that, so parse rejects it rather than silently applying the later-wins rule.

After the records, the count must parse and equal `entryCount()`. A missing count line is an error. Only empty strings may follow the count line. The trailing "" from the final newline passes, and so does a CRLF file, since "\r" is consumed by the split pattern. Windows paths cannot contain CR or LF, so the split cannot cut a real path.

Two examples. "NKV-STAGED-1\n12\tab\tbin\\x.dll\nCOUNT 1\n" splits into the header, one record, "COUNT 1" and "". It yields one entry "bin\x.dll" of size 12 with digest "ab", `totalBytes()` 12, and rendering it gives the identical text. The same text with "COUNT 2" fails with "manifest declares 2 files but lists 1". Without the count line the trailing "" is read as a record and fails with "malformed manifest record on line 3". A second record "3\tcd\tBIN\\X.DLL" fails as a duplicate. An empty string fails the header check, because `split` returns a single "" as line one.

The parser takes no position on what a valid digest looks like, beyond the non-empty check `put` already makes. It also accepts a negative size if one was rendered, because `add` accepts those today and the round trip should hold for anything this class wrote. With a split limit of three, a tab inside the path stays part of the path rather than producing a fourth field.

Apart from `add` delegating to `put`, the existing members stay as they are, so `render`, `entryCount`, `totalBytes` and the constants keep their behaviour. The class javadoc and the comment in `render` should mention that reading back exists and that `parse(render())` renders to the same text. Tests should pin that round trip, including a ".\a" path and a case-differing path registered twice through `add`. They should also pin each rejection: wrong header, missing count, count mismatch, malformed record, bad number and trailing text. One CRLF input should also be accepted.

@@ -7,6 +7,7 @@
 /**
  * The manifest of the staged transporter payload: one "NKV-STAGED-1" listing of
  * the staged files with their sizes and SHA-256 digests, delimited by a "COUNT <n>" line.
+ * A rendered manifest can be read back with {@link #parse(String)}.
  */
 class StagedPayloadManifest {
 
@@ -18,13 +19,21 @@
 
     private static final char FIELD_SEPARATOR = '\t';
 
+    /** The number of fields in one record: size, digest, path. */
+    private static final int RECORD_FIELDS = 3;
+
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     private long totalBytes;
 
     /** Registers one staged file. The path and a digest are mandatory: an entry without
      *  them would make the whole manifest unverifiable once rendered. */
     void add(String relativePath, long size, String sha256) {
-        String path = normalizePath(relativePath);
+        put(normalizePath(relativePath), size, sha256);
+    }
+
+    /** Registers one entry under a path already in canonical form and returns the entry it
+     *  replaced, or null. */
+    private Entry put(String path, long size, String sha256) {
         if (path.isEmpty()) {
             throw new IllegalArgumentException("staged entry has no path");
         }
@@ -40,6 +49,7 @@
             totalBytes -= replaced.size();
         }
         totalBytes += size;
+        return replaced;
     }
 
     int entryCount() {
@@ -54,13 +64,49 @@
     String render() {
         StringBuilder text = new StringBuilder(FORMAT_VERSION).append('\n');
         // Records come out in first-registration order, so rendering the same adds twice gives
-        // identical text.
+        // identical text, and parse(render()) renders to that same text again.
         for (Entry entry : entries.values()) {
             text.append(entry.size()).append(FIELD_SEPARATOR)
                     .append(entry.sha256()).append(FIELD_SEPARATOR)
                     .append(entry.path()).append('\n');
         }
         return text.append(COUNT_PREFIX).append(entries.size()).append('\n').toString();
+    }
+
+    /**
+     * Reads a manifest back from the text {@link #render()} produces. The format line, every
+     * record and the closing count line must be present and agree with each other, so a
+     * truncated or altered manifest is rejected instead of passing for a complete one.
+     * "\r\n" line ends are accepted as well as "\n".
+     */
+    static StagedPayloadManifest parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("manifest text is missing");
+        }
+        String[] lines = text.split("\r?\n", -1);
+        if (!FORMAT_VERSION.equals(lines[0])) {
+            throw new IllegalArgumentException("not a " + FORMAT_VERSION + " manifest");
+        }
+        StagedPayloadManifest manifest = new StagedPayloadManifest();
+        int index = 1;
+        while (index < lines.length && !lines[index].startsWith(COUNT_PREFIX)) {
+            manifest.parseRecord(lines[index], index + 1);
+            index++;
+        }
+        if (index == lines.length) {
+            throw new IllegalArgumentException("manifest has no count line");
+        }
+        long declared = parseNumber(lines[index].substring(COUNT_PREFIX.length()), index + 1);
+        if (declared != manifest.entryCount()) {
+            throw new IllegalArgumentException("manifest declares " + declared
+                    + " files but lists " + manifest.entryCount());
+        }
+        for (int rest = index + 1; rest < lines.length; rest++) {
+            if (!lines[rest].isEmpty()) {
+                throw new IllegalArgumentException("unexpected text after the count line, line " + (rest + 1));
+            }
+        }
+        return manifest;
     }
 
     /** The canonical backslash relative path: "/" converted, leading ".\" and "\" and trailing "\" stripped. */
@@ -83,6 +129,26 @@
         return normalized;
     }
 
+    /** Registers one rendered record. The path is taken as written, since rendered paths are
+     *  already canonical and normalizing them again could change them. */
+    private void parseRecord(String line, int lineNumber) {
+        String[] fields = line.split(String.valueOf(FIELD_SEPARATOR), RECORD_FIELDS);
+        if (fields.length != RECORD_FIELDS) {
+            throw new IllegalArgumentException("malformed manifest record on line " + lineNumber);
+        }
+        if (put(fields[2], parseNumber(fields[0], lineNumber), fields[1]) != null) {
+            throw new IllegalArgumentException("manifest lists " + fields[2] + " twice, line " + lineNumber);
+        }
+    }
+
+    private static long parseNumber(String value, int lineNumber) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number '" + value + "' on manifest line " + lineNumber, e);
+        }
+    }
+
     /** One staged file. */
     private record Entry(String path, long size, String sha256) {
     }
